The setters for the minimum and maximum TCS rotate slope name their parameters `direction` and `verticalSlope`. Neither name matches what the setter stores, so implementers and callers are misled about what to pass. The pair should plainly describe a lower and an upper slope bound that belong together.

Today the interface declares getMinTcsRotateSlope with setMinTcsRotateSlope(double direction), and getMaxTcsRotateSlope with setMaxTcsRotateSlope(double verticalSlope). Neither member has any documentation. The only hint an implementer gets about the value is the parameter name, and both names point the wrong way. "direction" suggests a bearing or angle rather than a slope, and "verticalSlope" suggests a grade of the vertical alignment rather than the upper end of a TCS rotation range. Someone writing AbstractRoad's subclasses, or a UI that fills these fields, could reasonably store a direction value in the minimum. Nothing in the signatures would contradict them. Nothing says the two values form a range either.

The contract lives in this interface, so that is where the fix belongs. Renaming a Java parameter does not change the method signature, so every implementation and caller keeps compiling and behaves exactly as before. I considered adding a default method that checks or clamps the range. That would decide behaviour the implementations own, and it would change results for callers. Correct names and a short description of each bound fix the misleading contract without touching any stored value.

The two pairs are separated only by getPierTemplates. I leave that declaration where it is rather than reorder the interface. Each getter gets a brief comment that names it as the lower or upper bound and points to its counterpart. The comment on the lower bound states that callers are expected to keep it no greater than the upper bound. The upper-bound comment states that both values are slopes of the same kind and that neither setter takes a direction. Implementations may name their own parameters differently, and they still need checking, but nothing forces them to match.

For example, a caller that passes 0.02 to setMinTcsRotateSlope and 0.05 to setMaxTcsRotateSlope gets the same stored values before and after. Only the documented meaning changes: a lower bound of 0.02 and an upper bound of 0.05, instead of a "direction" of 0.02 and a "verticalSlope" of 0.05. No test behaviour changes. A round-trip test that sets each bound and reads it back through the matching getter would still be a sensible guard on implementations.

@@ -71,15 +71,23 @@
      */
     JDElementArray getJdHorList();
 
+    /**
+     * Lower bound of the TCS rotate slope. It pairs with getMaxTcsRotateSlope, and callers are
+     * expected to keep it no greater than the upper bound.
+     */
     double getMinTcsRotateSlope();
 
-    void setMinTcsRotateSlope(double direction);
+    void setMinTcsRotateSlope(double minSlope);
 
     PierTemplateArray getPierTemplates();
 
+    /**
+     * Upper bound of the TCS rotate slope, the counterpart of getMinTcsRotateSlope. Both values
+     * are slopes of the same kind; neither setter takes a direction.
+     */
     double getMaxTcsRotateSlope();
 
-    void setMaxTcsRotateSlope(double verticalSlope);
+    void setMaxTcsRotateSlope(double maxSlope);
 
     int getVerPosition();
 
